When the user taps login or register again before the previous reply arrives, every earlier request stays attached and a slow older reply can overwrite the newer result. Only the most recent attempt of each kind should publish to its result.

Right now each call to login builds a fresh request, gets a new LiveData from api.signIn and attaches it to loginResult with addSource. Nothing ever detaches it. The comment above that line admits the consequence: a late reply from an older attempt can still replace the value. register has the same shape with api.signUp and registerResult. A user who corrects a mistyped password and retries can therefore see the first attempt's error arrive after the second attempt's success and land on loginResult last.

I want each mediator to follow only its latest attempt. I'll keep one field per mediator holding the source that is currently attached. Before attaching a new source, I'll call removeSource on the previous one and then record the new one. I considered clearing the field from inside the handlers once a reply arrives. That would need the handler to know which source fired, and the method reference it receives carries no such information. Detaching at the moment a new request starts is enough, and it keeps both handlers untouched. Login and register keep their separate fields, so a pending register is never dropped by a login call, and the existing separation between the two results still holds.

Here is an example. Call login("a", "1") and then login("a", "2"), and let the first reply come back last with an error code. Today loginResult ends as Resource.error with the first reply's message. With the change, the first source is detached when the second call starts, so loginResult holds only what the second reply maps to. A side benefit is that removing first avoids the IllegalArgumentException MediatorLiveData throws if api were to hand back the same LiveData instance again, because the new method reference is a different observer.

Callers that call login or register once per repository instance see no difference, and the test helpers that await a single result keep working. A test should fire two logins, complete the first source after the second, and assert that loginResult reflects only the second. I also need to rewrite the comment in login, which becomes false.

@@ -26,6 +26,9 @@
 public class LoginRepository extends BaseViewModel {
     private final MediatorLiveData<Resource<LoginInfo>> registerResult = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<LoginInfo>> loginResult = new MediatorLiveData<>();
+    // The source attached by the latest call of each kind, detached when a newer call starts.
+    private LiveData<BaseResp<LoginInfo>> pendingLogin;
+    private LiveData<BaseResp<LoginInfo>> pendingRegister;
 
     /**
      * Both results are returned typed as LiveData, so only this class can set their values.
@@ -86,8 +89,12 @@
         RequestBody requestBody = RequestBody.create(jsonObject.toString(),JSON);
         LiveData<BaseResp<LoginInfo>> liveData = api.signIn(requestBody);
 
-        // Each login call adds its own source and earlier ones stay attached, so a late reply from
-        // an older attempt can still replace the value.
+        // Only the latest login attempt may publish, so the previous source is detached first and
+        // a late reply from an older attempt can no longer replace the value.
+        if (pendingLogin != null) {
+            loginResult.removeSource(pendingLogin);
+        }
+        pendingLogin = liveData;
         loginResult.addSource(liveData, this::handleLoginResponse);
     }
 
@@ -116,6 +123,11 @@
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
         LiveData<BaseResp<LoginInfo>> liveData = api.signUp(requestBody);
 
+        // Same rule as login: only the latest register attempt may publish.
+        if (pendingRegister != null) {
+            registerResult.removeSource(pendingRegister);
+        }
+        pendingRegister = liveData;
         registerResult.addSource(liveData, this::handleRegisterResponse);
     }
 
